The mine tab's page setup is hard to read and hard to extend. The page address is built from one long chain of "&key=" fragments, so adding or reordering a parameter means editing string glue. The refresh_data reply is built inline in a public method whose name says nothing about what it does. I want both pieces restructured so that the parameters and the reply read as named data. The URL sent to the page and the message it receives must stay exactly the same. Existing callers must keep working unchanged.

Right now `loadContent` reads the mine path and the H5 height from `AppConfig2`. It then passes `buildUrl` a third argument made by concatenation: "?uid=" plus the uid, "&vapp=" plus the version code, "&status_bar_height=" plus the status bar height in dp, "&h5_height=" plus the height, and finally "&my_tab=1". A comment above the call lists those same parameters in prose. The keys, separators and values are all mixed into one expression. Dropping an ampersand or misplacing a "?" would compile without complaint and quietly break the page.

The reply side has the same kind of problem on a smaller scale. `getAppPackageName` builds a `JSONObject` with the literal strings "refresh_data" and "A0000" and hands it to `callWebView` under the literal name "response". The method name suggests it returns a package name, but it actually tells the page to reload. The event subscriber `refresh` calls it, so that path carries the misleading name too. The response format itself is fine. What is missing is a single place that says how a response is sent, apart from which response it is.

For the query, I will turn the parameters into data. A private method collects them into a `LinkedHashMap<String, String>` in a fixed order: uid, vapp, status_bar_height, h5_height, my_tab. A small static helper then joins any such map into a query string. It starts with "?", puts "&" between pairs and "=" between key and value. `loadContent` shrinks to reading the path, building the URL from the joined parameters and loading it. The prose comment becomes the doc comment of the parameter method, because that is where the list now lives.

I chose a `LinkedHashMap` over a plain `HashMap` because order matters here. The page currently receives uid first and my_tab last. Nothing suggests it cares, but a `HashMap` would reorder the pairs for no gain. I also considered a varargs helper taking alternating keys and values. It would save the map, but it is easier to misalign than named `put` calls. Building a `Uri` with the platform's query builder is out as well, because it would percent-encode values. Today nothing is encoded, and the page may rely on the raw form. The helper's doc says plainly that values go through as they are.

The values need converting to strings. I use `String.valueOf` on each one. For ints and for objects this gives exactly what string concatenation gives. That includes the null case, where both produce "null". So if `AccountUtils.getUid` can return null, the query still carries "uid=null" as it does now. The only type where `valueOf` and concatenation differ is a char array, and a uid is very unlikely to be one.

Here is an example. Take a uid of 123, version code 45, a status bar that converts to 24 dp and an H5 height of 600. The current concatenation gives "?uid=123&vapp=45&status_bar_height=24&h5_height=600&my_tab=1". The new code first puts those five pairs into the map in that order. The joiner then appends "uid=123" directly after the "?". It adds "&" before each later pair, because the builder is longer than one character once the first pair is in. The result is the same string, so `buildUrl` receives the same third argument with the same path and base as before.

The joiner has one edge case: an empty map would yield a bare "?". That cannot happen from `loadContent`, which always supplies five pairs. It seems better than the alternative, which is to special-case an empty string and then return it to a `buildUrl` that probably expects a leading "?".

One small behavioural point is the order of calls. Before, `getMineH5Height` ran right after `getMinePath`. Now it runs inside the parameter method after the uid, version and status bar lookups. These are probably plain config reads with no side effects, so moving the call is harmless. I keep reading the path in `loadContent`, because it feeds both the first argument and the base string.

On the reply side, I introduce three private constants: the "response" callback name, the "refresh_data" action and the "A0000" success code. A private `sendResponse(action, code)` method does the `JSONObject` work and keeps the existing `catch` that only prints the stack trace. A private `sendRefreshData` method calls it with the refresh action and the success code.

`getAppPackageName` has to stay public with its name, because the user screen calls `mineWebFragment.getAppPackageName()` after creating the fragment through `createJsBridgeHandler`. I keep it as a one-line delegation to `sendRefreshData`. Its doc comment explains that it asks the page to reload and keeps this name for callers. The subscriber `refresh` calls `sendRefreshData` directly, so the event path reads for what it does. It still runs on the main thread because the `@Subscribe` annotation is untouched.

The JSON the page receives is unchanged: action "refresh_data", code "A0000", sent under "response". The string values are the same. The keys are put in the same order, action then code, and `JSONObject.toString` will probably serialise them as before. The class header comment still holds, since a `RefreshDataEvent` still leads to the same refresh_data message. The factory method and the empty lifecycle overrides stay as they are. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, which I place in their own group after the `org.json` imports.

A test should pin the exact query for a fixed set of values, such as the example above, so a later change to the map cannot silently drop or reorder a key. A unit test of the joiner alone should check one pair ("?a=1"), several pairs in insertion order, and that values pass through without encoding. On the reply side, a test should capture what reaches `callWebView` through both `getAppPackageName` and `refresh`. Both paths must deliver the name "response" and a JSON body with action "refresh_data" and code "A0000".

@@ -22,7 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineWebFragment extends BaseWebFragment {
+
+    /** Name of the JS callback that receives responses sent from the app. */
+    private static final String JS_RESPONSE = "response";
+    /** Action telling the page to reload its data. */
+    private static final String ACTION_REFRESH_DATA = "refresh_data";
+    /** Code reported with a successful response. */
+    private static final String CODE_SUCCESS = "A0000";
 
     /**
      * Returns a plain new instance with no arguments set.
@@ -65,18 +75,40 @@
     @Override
     protected void loadContent() {
         String path = AppConfig2.getMinePath();
-        int height = AppConfig2.getMineH5Height();
-        // Besides the path from AppConfig2, the query carries the uid, the app version code, the
-        // status bar height converted to dp, the configured H5 height and my_tab=1.
-        String url = buildUrl(path, "web.example/" + path + "/",
-            "?uid="
-                + AccountUtils.getUid(getActivity()) + "&vapp="
-                + MainApplication.getInstance().getVersionCode()
-                + "&status_bar_height="
-                + DensityUtils.px2dp(MainApplication.getInstance(), getStatusBarHeight())
-                + "&h5_height=" + height + "&my_tab=1");
+        String url = buildUrl(path, "web.example/" + path + "/", buildQuery(buildPageParams()));
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Collects the values the page reads from its query: the uid, the app version code, the
+     * status bar height converted to dp, the configured H5 height and my_tab=1. The map keeps
+     * insertion order so the pairs always appear in this order.
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", String.valueOf(AccountUtils.getUid(getActivity())));
+        params.put("vapp", String.valueOf(MainApplication.getInstance().getVersionCode()));
+        params.put("status_bar_height", String.valueOf(
+            DensityUtils.px2dp(MainApplication.getInstance(), getStatusBarHeight())));
+        params.put("h5_height", String.valueOf(AppConfig2.getMineH5Height()));
+        params.put("my_tab", "1");
+        return params;
+    }
+
+    /**
+     * Joins the parameters into a query that starts with '?' and separates pairs with '&'.
+     * Values are passed through as they are, without encoding.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 1) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
     }
 
     @Override
@@ -95,16 +127,31 @@
     }
 
     /**
-     * Sends the page a JSON response whose action is refresh_data and whose code is A0000, using
-     * callWebView with the "response" name; a JSON error is only printed.
+     * Asks the page to reload its data. Kept under this name because other screens call it
+     * directly; it sends the same message as the refresh event.
      */
     public void getAppPackageName() {
+        sendRefreshData();
+    }
+
+    /**
+     * Sends the page a refresh_data response with the A0000 success code.
+     */
+    private void sendRefreshData() {
+        sendResponse(ACTION_REFRESH_DATA, CODE_SUCCESS);
+    }
+
+    /**
+     * Sends the page a JSON response with the given action and code, using callWebView with the
+     * "response" name; a JSON error is only printed.
+     */
+    private void sendResponse(String action, String code) {
         try {
             JSONObject object = new JSONObject();
-            object.put("action", "refresh_data");
-            object.put("code", "A0000");
+            object.put("action", action);
+            object.put("code", code);
 
-            callWebView("response", object.toString());
+            callWebView(JS_RESPONSE, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,6 +162,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshDataEvent event) {
-        getAppPackageName();
+        sendRefreshData();
     }
 }
